The layout takes every edge of an object or picture exactly where it is given, so slots come out in arbitrary sizes. When column widths or row heights can only be whole multiples of some unit, each slot is rounded alone and the errors add up along the axis.

We want an optional unit, off by default, whose nearest multiple every edge takes. Slot lookups must still work with the original start and span. Small objects may shrink to nothing, but pictures must keep at least one unit. Reject a unit below one, or one chosen after something was added.

Today `add` passes `start` and `start + span` straight to `addEdge` and records the pair under `ExcelToolkit.createKey(start, span)`. `addImage` stores the raw start and span in the same spirit. Nothing between the caller and the layout lets the caller say that only certain positions are usable, so the lines between slots fall wherever the objects happen to end.

The one existing control over edges is `maxGap`, and it answers a different question. It merges edges that lie close together, which reduces the number of slots but says nothing about where the surviving edges sit. Two edges at 133 and 203 stay 70 apart under a small gap, and 70 may not be a size the sheet can express.

Rounding the sizes afterwards is the obvious alternative, applied to what `getDeltas` returns. I reject it because each size is then rounded independently: ten slots that each lose a little leave the last object visibly off from its place. Rounding positions keeps the error of any single edge within half a unit, because every edge is rounded from its own true position and not from the sum of the earlier roundings.

The other candidate is to do the rounding inside `calculate`. That method is abstract here, and `ExcelEditableLayoutManager` supplies it, so each implementation would have to repeat the rule. Moving the edges as they come in means `calculate` simply receives rounder numbers through the fields it already has. It still has to be checked that merging keeps one of the given edges and does not compute a new position between them; it probably does, and in that case the resulting sizes are multiples of the unit too.

So I add a `grid` field that starts at 1, a `setGrid` method, and a private `snap` that moves an edge to the nearest multiple, halves upwards. Java's remainder is negative for a negative edge, so `snap` adds the grid to a negative rest before comparing. With a grid of 20, an edge at -7 has a rest of 13 and goes to 0, while -13 has a rest of 7 and goes to -20. Comparing `rest` with `grid - rest` also avoids doubling the rest, which could overflow for a huge grid.

A worked example with a grid of 20: one object starts at 0 with span 133 and the next starts at 133 with span 70. Under the present lines the edges are 0, 133 and 203, and the second pair is keyed as 133 and 70. Under the new lines 133 has a rest of 13 and moves to 140, and 203 has a rest of 3 and moves to 200. The edges are 0, 140 and 200, and the second pair is keyed as 140 and 60.

The lookup has to follow suit. `getSlot` builds its key from the start and span it is handed, and callers will naturally pass 133 and 70 again, since those are the values they know. If only `add` moved the edges, that lookup would miss and return null. I therefore build the key in one helper, `gridKey`, used by both `add` and `getSlot`. One consequence belongs in the comment: a start and span that were never added can now find a slot when they move to the same place as some that were.

The span must come from rounding the end, not from rounding the span itself. In the example a span of 70 rounded alone becomes 80, which would put the end at 220 instead of 200 and pull it away from whatever object starts at 203. Taking the difference of the two moved edges means neighbours that share an edge before still share it after, and the order of edges never reverses.

An object narrower than the grid can end up with both edges on the same multiple and so a span of 0. I considered forcing it to one unit, but then an object from 0 to 3 would reach 20 while its neighbour, starting at 3, moves to 0, and the two would overlap. Collapsing is the safer result, and it resembles what merging within `maxGap` probably does to a narrow object already. How `calculate` treats a recorded span of 0 is worth confirming with a test.

Pictures get a different rule. They are placed over the slots and do not tile the sheet, so overlapping is harmless, whereas a picture with no extent would disappear. With a grid of 20, a picture at 22 with span 4 has both edges going to 20, so `addImage` stores a span of 20 instead of 0. Pictures cannot be left off the grid altogether either: the comment on `addImage` says their edges are not merged with the others, so a stray picture edge could bring back an odd position that nothing would absorb.

The grid has to be fixed before anything is added. If it changed halfway, earlier pairs would be keyed under the old grid while `getSlot` used the new one, and lookups would quietly fail. `setGrid` throws an `IllegalStateException` once a pair or picture is held, and an `IllegalArgumentException` for a value below 1, since 0 would make the remainder fail and a negative grid has no meaning here. With the default of 1 the rest is always 0, every edge stays put, and the keys and picture entries match today's, so a caller who never sets a grid sees no difference.

A test should pin the example above through `getSlot(133, 70)` and the sizes from `getDeltas`, a pair of negative edges, an edge exactly halfway, and two adjoining objects that still meet. It should also cover the narrow picture keeping one unit, both exceptions, and a layout without a grid giving the same slots as before. A case with both a gap and a grid is useful too: distinct edges on the grid are at least one unit apart, so a gap no larger than the grid should find nothing left to merge among the objects.

@@ -14,7 +14,8 @@
  * the slots, their edges added once the objects' edges are merged. Each object adds its start and
  * span with its nesting level; calculate merges edges closer than the largest gap, the deepest
  * level first, and gives the sizes of the slots and, for each start and span added, the first
- * slot and the number of slots after it.
+ * slot and the number of slots after it. With a grid set, every edge, of the pictures too, is
+ * moved to the nearest multiple of the grid as it is added, before any merging.
  */
 public abstract class ExcelLayoutManager
 {
@@ -26,13 +27,18 @@
 	protected int maxLevel = 0;
 	/** edges closer than this are merged */
 	protected int maxGap = 0;
+	/** edges are moved to multiples of this as they are added; 1 leaves them where they are */
+	protected int grid = 1;
 	/** the sizes of the slots, set by calculate */
 	protected int[] deltas;
-	/** the key of a start and span added to the key of its first slot and further slot count */
+	/**
+	 * the key of a start and span added, as moved to the grid, to the key of its first slot and
+	 * further slot count
+	 */
 	protected LongKeyHashtable keyMap;
-	/** the starts and spans added, as keys */
+	/** the starts and spans added, as moved to the grid, as keys */
 	protected Pairs pairSource = new Pairs();
-	/** the pictures of the axis: int[] {start, span} */
+	/** the pictures of the axis, as moved to the grid: int[] {start, span} */
 	protected Vector images = new Vector();
 	/** the places of the pictures, in the order added, set by calculate (see ImageLocMaker) */
 	protected Vector imageInfo;
@@ -42,20 +48,59 @@
 		this.maxGap = maxGap;
 	}
 
+	/**
+	 * Sets the unit the edges are moved to the multiples of, 1 (the default) to leave them where
+	 * they are. It must be set before any object or picture is added.
+	 */
+	public void setGrid(int grid)
+	{
+		if (grid < 1)
+			throw new IllegalArgumentException("grid must be at least 1: " + grid);
+		if (pairSource.count > 0 || !images.isEmpty())
+			throw new IllegalStateException("grid must be set before anything is added");
+		this.grid = grid;
+	}
+
 	/** adds an object from start over span, at the nesting level (0 for the outermost) */
 	public void add(int start, int span, int level)
 	{
-		addEdge(start, level);
-		addEdge(start + span, level);
-		pairSource.add(ExcelToolkit.createKey(start, span));
+		addEdge(snap(start), level);
+		addEdge(snap(start + span), level);
+		pairSource.add(gridKey(start, span));
 		if (level > maxLevel)
 			maxLevel = level;
 	}
 
-	/** adds a picture from start over span; its edges are not merged with the others */
+	/**
+	 * adds a picture from start over span; its edges are not merged with the others. On a grid a
+	 * picture keeps a span of at least one unit, so that it does not vanish.
+	 */
 	public void addImage(int start, int span)
 	{
-		images.addElement(new int[] {start, span});
+		int from = snap(start);
+		int size = snap(start + span) - from;
+		if (size == 0 && span > 0)
+			size = grid;
+		images.addElement(new int[] {from, size});
+	}
+
+	/** @return the multiple of the grid nearest to the edge, the higher one when halfway */
+	private int snap(int edge)
+	{
+		int rest = edge % grid;
+		if (rest < 0)
+			rest += grid;
+		return rest < grid - rest ? edge - rest : edge - rest + grid;
+	}
+
+	/**
+	 * @return the key of the start and span as moved to the grid. The end is moved, not the span,
+	 *         so that objects sharing an edge still share it.
+	 */
+	private long gridKey(int start, int span)
+	{
+		int from = snap(start);
+		return ExcelToolkit.createKey(from, snap(start + span) - from);
 	}
 
 	private void addEdge(int edge, int level)
@@ -81,11 +126,13 @@
 
 	/**
 	 * @return the key (ExcelToolkit) of the first slot of the start and span added and of the
-	 *         number of slots after the first, null when they were not added
+	 *         number of slots after the first, null when they were not added. The start and span
+	 *         are given as they were added; on a grid, others moved to the same place find the
+	 *         same slot.
 	 */
 	public Long getSlot(int start, int span)
 	{
-		return keyMap == null ? null : (Long) keyMap.get(ExcelToolkit.createKey(start, span));
+		return keyMap == null ? null : (Long) keyMap.get(gridKey(start, span));
 	}
 
 	/** the places of the pictures added, int[] {first slot, offset, last slot, offset} each */
